The ORB's check that it matches the class library treats the Java version as a decimal number. That breaks in two ways. A library reporting "1.10.0" reads as 1.1 and is rejected as a 1.3 JDK. A version whose second part carries a suffix, such as "1.4_x", makes the check throw a raw NumberFormatException instead of the usual INITIALIZE. The check should compare the major, minor and micro parts as whole numbers and ignore build suffixes. A version it cannot read should fail the same way as a mismatch. Other code also needs this comparison and asks for it as sdkVersionLowerThan(major, minor, micro).

Today `checkVersions` gets the class library level from `getBaseversion`. That method reads `java.version` under `doPrivileged` and cuts the string at the second dot. `checkVersions` then turns the result into a double with `Double.valueOf(baseversion).doubleValue()` and compares it with 1.4 in two directions. The ORB side of the check uses `PartnerVersionUtil.isORB14OrGreater(major, minor)`. A 1.3 ORB on a library at 1.4 or later is rejected, and so is a 1.4 ORB on a library below 1.4.

The root problem is the use of a double as a version. A version is a tuple of integers, and decimal fractions do not order like one. With `java.version` set to "1.10.0`", the truncation gives "1.10" and the parse gives 1.1. For a 1.4-or-later ORB, `lvl < 1.4` is true, so the check prints "Cannot use a 1.4.x ORB with a 1.3.x JDK" and throws INITIALIZE on a library that is newer, not older. The same would happen for any minor part from 10 to 39.

The second problem is where the parse sits. It is outside the `try`, as the comment above it admits. When `java.version` has only one dot, nothing is truncated, so a value such as "1.4_x" reaches `Double.valueOf` whole and throws NumberFormatException straight out of `checkVersions`. Every other failure in the method becomes an INITIALIZE with minor code 0x4942F505 and COMPLETED_NO. Callers that start the ORB probably expect that system exception, not an unchecked runtime error. A missing property is worse: `baseversion.indexOf` throws a NullPointerException before anything is parsed.

One shortcut would be to move the `Double.valueOf` call inside the `try` and leave the rest. That fixes the odd exception but still rejects "1.10.0". Another would be to compare the truncated strings. String order fails the same way, because "1.10" sorts before "1.4". The only sound fix is to split the version into numeric parts and compare them one by one. Once that exists, it is worth exposing. Elsewhere in the program, code already asks `Version.sdkVersionLowerThan(1,5,0)`, so the comparison belongs here as a public static method with that name and a `(int, int, int)` signature returning boolean.

The parsing rules follow from what real `java.version` values look like: "1.4.2_05", "1.5.0-beta", "1.3.1", and the malformed "1.4_x" from the old comment. I walk the dot-separated parts, at most three of them. From each part I take only its leading digits, so "2_05" gives 2, "0-beta" gives 0 and "4_x" gives 4. If a part has no leading digit, parsing stops there, and that part and any later ones count as zero. Parts that are simply absent also count as zero, so "1.4" compares as 1.4.0. The one case I refuse is a first part with no digits, such as an empty string or something alphabetic. Reading that as 0.0.0 would make `checkVersions` blame a "1.3.x JDK" that does not exist. In that case, and when the property is null, `parseVersion` throws IllegalArgumentException. Integer overflow on an absurdly long digit run comes out of `Integer.parseInt` as NumberFormatException, which is a subclass of IllegalArgumentException, so the public method can honestly document a single exception type.

I split the work into three private helpers. `getJavaVersion` returns the raw property under `doPrivileged`, in the same anonymous `PrivilegedAction` style that `getFullversion` uses. `parseVersion` builds an `int[3]`. `compareVersion` compares that array with a wanted major, minor and micro and returns -1, 0 or 1. `sdkVersionLowerThan` is just the composition of the three, tested for a result below zero. `getBaseversion` has no other purpose and only `checkVersions` calls it, so it gives way to `getJavaVersion`. I do not cache the parsed result. The property is read rarely and the check runs once at ORB start-up.

In `checkVersions` I drop `baseversion`, `lvl` and the parse that sat outside the `try`. The comment that described the NumberFormatException behaviour goes with them, because it would become false. Inside the `try` I compute one boolean, `sdkBelow14`, from `sdkVersionLowerThan(1, 4, 0)`. The first branch then tests `!sdkBelow14` where it tested `lvl >= 1.4`, and the second tests `sdkBelow14` where it tested `lvl < 1.4`. The two tests stay exact complements, just as `>= 1.4` and `< 1.4` were, so for every value the old code parsed correctly, the same branch fires. Both message texts, the `System.err` output and the INITIALIZE minor code and completion status stay as they are. The unused `vendor` local stays too, since this work has nothing to do with it.

The catch block's comment says any failure in the check surfaces as INITIALIZE marked COMPLETED_NO. That now becomes fully true. An IllegalArgumentException from the parse is an Exception, so the existing handler logs it through `ORBRas.orbTrcLogger.exception` and rethrows it as INITIALIZE. The INITIALIZE text is `e.toString()`, so it will name the unreadable version. I placed a short comment where the old parse was, so a reader sees why the level is now read inside the `try`.

Concrete values under the old and new lines. With "1.4.2_05" and a 1.4 ORB, the old code truncates to "1.4", gets 1.4, finds `lvl < 1.4` false and passes. The new code parses {1, 4, 2}, which is not below {1, 4, 0}, so `sdkBelow14` is false and it passes. With "1.3.1" and a 1.4 ORB, the old code reaches 1.3 and the new code reaches {1, 3, 1}. Both take the second branch and throw INITIALIZE with the same message.

Where the behaviour differs. With "1.10.0" and a 1.4 ORB, the old code throws INITIALIZE claiming a 1.3.x JDK. The new code parses {1, 10, 0}, finds it not lower, and passes. With "1.4_x", the old code throws NumberFormatException out of the method, while the new code parses {1, 4, 0} and passes. With a null `java.version`, the old code throws NullPointerException. The new code throws INITIALIZE whose text names the unset property.

Single-part versions such as "9" or "11" become {9, 0, 0} and {11, 0, 0}. They are not below 1.4, which matches the old double comparison. The same goes for "11.0.2", which the old code truncated to "11.0" and read as 11.0.

The edge cases in `parseVersion` that need care are the loop bounds. The loop runs while `i < 3` and `start <= version.length()`. For "1.4", the third pass starts past the end and stops, leaving the micro part at zero. For "1.", the second part is empty, so it has no leading digit and the loop breaks without error, giving {1, 0, 0}. For "", the first part is empty and the method throws. A part like "x" after the first also breaks, so "1.x.3" gives {1, 0, 0}. That is acceptable, and I describe it in the javadoc so nobody reads more precision into it.

A test should pin the ordering cases that doubles and strings get wrong. For example, 1.10.0 must not be lower than 1.4.0, while 1.4.2 must be lower than 1.5.0. It should also check that suffixes are ignored in "1.4.2_05", "1.5.0-beta" and "1.4_x", and that missing micro parts count as zero. It should cover the exception for an empty or non-numeric first part, and check that `checkVersions` turns such a value into INITIALIZE rather than a runtime exception. Since `java.version` is a system property, the test has to set and restore it around each case. It should also confirm that `Version.main` still prints `Version.MAIN` unchanged, which the existing test already relies on.

@@ -68,30 +68,90 @@
         return PartnerVersionUtil.getORB_MINOR();
     }
 
+    /**
+     * Returns true if the running class library, as given by the
+     * java.version property, is older than major.minor.micro. Only the
+     * leading digits of each of the first three dot-separated parts are
+     * compared, so "1.4.2_05" counts as 1.4.2 and "1.10.0" as 1.10.0;
+     * parts that are absent count as zero.
+     *
+     * @throws IllegalArgumentException if java.version is not set or
+     *         does not start with a number.
+     **/
+    public static boolean sdkVersionLowerThan(int major, int minor, int micro)
+    {
+        return compareVersion(parseVersion(getJavaVersion()), major, minor, micro) < 0;
+    }
+
    /**
-    * Retrieve the base version from the java.version property,
-    * truncated at the second "." char.
+    * Retrieve the raw java.version property, or null if it is not set.
     **/
-    private static String getBaseversion()
-    {
-        String baseversion = 
-            (String)AccessController.doPrivileged( new PrivilegedAction() {
+    private static String getJavaVersion()
+    {
+        return (String)AccessController.doPrivileged( new PrivilegedAction() {
                 public Object run() {
-                    return System.getProperty("java.version");                
+                    return System.getProperty("java.version");
                 }
             }
         );
-        // Keeps only the major and minor parts, so "1.4.2" becomes "1.4". A value with one dot or
-        // none is kept whole. When there is no dot, the second search starts at index 0 and also
-        // finds nothing.
-        int firstDot = baseversion.indexOf('.');
-        int secondDot = baseversion.indexOf('.', firstDot+1);
-
-        if (firstDot >= 0 && secondDot >= 0) {
-            baseversion = baseversion.substring( 0, secondDot ); 
+    }
+
+   /**
+    * Split a version string into its first three numeric parts.
+    * Each dot-separated part contributes its leading digits only, so
+    * "1.4.2_05" gives {1, 4, 2}, "1.5.0-beta" gives {1, 5, 0} and
+    * "1.4_x" gives {1, 4, 0}. Missing parts count as zero; a later part
+    * with no leading digit ends the parse, and it and any parts after it
+    * count as zero.
+    **/
+    private static int[] parseVersion(String version)
+    {
+        if (version == null) {
+            throw new IllegalArgumentException("java.version is not set");
         }
 
-        return baseversion;
+        int[] parts = new int[3];
+        int start = 0;
+
+        for (int i = 0; i < parts.length && start <= version.length(); i++) {
+            int end = version.indexOf('.', start);
+            if (end < 0) {
+                end = version.length();
+            }
+
+            int digitsEnd = start;
+            while (digitsEnd < end && Character.isDigit(version.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+
+            if (digitsEnd == start) {
+                if (i == 0) {
+                    throw new IllegalArgumentException("Unrecognised java.version: " + version);
+                }
+                break;
+            }
+
+            parts[i] = Integer.parseInt(version.substring(start, digitsEnd));
+            start = end + 1;
+        }
+
+        return parts;
+    }
+
+   /**
+    * Compare a parsed version with major.minor.micro, returning a
+    * negative, zero or positive value as the version is lower, equal
+    * or higher.
+    **/
+    private static int compareVersion(int[] version, int major, int minor, int micro)
+    {
+        int[] wanted = { major, minor, micro };
+        for (int i = 0; i < wanted.length; i++) {
+            if (version[i] != wanted[i]) {
+                return version[i] < wanted[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private static String fullversion = null;
@@ -135,29 +195,28 @@
    public static void checkVersions()
    {  
        String vendor = "";
-       String baseversion = getBaseversion();
 
        short major = Version.getVersionMajor();
        short minor = Version.getVersionMinor();
 
-       double lvl = 0.0;
-
-       // This parse is outside the try, so text that is not a number, such as "1.4_x", throws
-       // NumberFormatException rather than INITIALIZE.
-       lvl = Double.valueOf(baseversion).doubleValue();
+       // The class library level is read inside the try below, so a
+       // java.version that cannot be read as a version is reported as
+       // INITIALIZE, the same as a mismatch.
 
        
        try {
            
+           boolean sdkBelow14 = sdkVersionLowerThan(1, 4, 0);
+
            // Both mismatch branches throw inside the try, so each one is reported to the caller
            // only as the INITIALIZE below.
-           if ( !PartnerVersionUtil.isORB14OrGreater(major, minor) && (lvl >= 1.4)) {
+           if ( !PartnerVersionUtil.isORB14OrGreater(major, minor) && !sdkBelow14) {
                // 1.3.x ORB with a 1.4.x class library
                String msg = new String("Cannot use a 1.3.x ORB with a 1.4.x JDK");
 
                System.err.println(msg);            
                throw new Exception(msg);
-           } else if (PartnerVersionUtil.isORB14OrGreater(major, minor) && (lvl < 1.4)) {
+           } else if (PartnerVersionUtil.isORB14OrGreater(major, minor) && sdkBelow14) {
                // 1.4.x ORB with a 1.3.x class library
                String msg = new String("Cannot use a 1.4.x ORB with a 1.3.x JDK");
 
